The phone helper can tap, or press and leave the finger down, but a test cannot lift a finger it pressed earlier, nor hold a touch for a while and then let go. Tests that need a long press, like holding until the mummy reacts, have no clean way to do it, and a held finger can leak into later tests. Tests should be able to end a touch, and to hold one until something happens.

Right now `tap` sends `pointerPressed` and `pointerReleased` at the same pixel with nothing in between, and `press` sends only `pointerPressed`. The only way to send a release at all is through `tap`, which always presses first. So a test that starts a touch with `press`, lets the game's frames run, and then wants to end that touch has no helper for the second half. It would have to call `display().pointerReleased` itself and redo the `px`/`py` mapping, which is private. Since one MIDlet serves the whole JVM and its state carries over, a finger left down by one test is probably still down when the next one starts.

I want a `release(x, y)` beside `press` that maps world co-ordinates with the same `px` and `py`, and I want `tap` to be built from `press` plus `release` so both share one mapping. On top of that I want a hold that presses, waits on a condition, and lifts the finger. This is the same press-and-wait pattern `killInMidJump` already uses, but with the touch ended. I leave `killInMidJump` alone, because its callers may depend on the finger staying down after the kill, and changing that is not what this asks for.

The hold releases in a `finally`. `waitFor` fails with an assertion once 30 s pass, and without `finally` that failure would leave the pointer down for every later test. With it, a timed-out hold still fails with the same "waited for ..." message, and the finger is lifted first. I use a `BooleanSupplier` and a description string, matching `waitFor`, so callers write the hold the way they already write waits. I considered a hold for a fixed number of milliseconds instead. A condition fits better: the frames run on their own thread, and the other helpers here all wait on game state rather than on wall time.

For an example, take the play button at world (0.0, 0.2). Today `tap(0.0F, 0.2F)` sends a press and a release both at pixel (120, 128). With the new lines it sends exactly the same two events, now through `release`, so existing taps behave as before. A call of `release(0.0F, 0.0F)` after `press(0.0F, 0.0F)` sends a release at (120, 160), the same pixel as the press. A hold at (0.0, 0.0) that waits for `controller.vx != 0.0F` sends the press at (120, 160), polls every 10 ms, and sends the release at (120, 160) once the mummy is moving.

A test of this should check that, after a hold, the game no longer treats the finger as down. For example, a later tap should start a fresh jump rather than being swallowed by a press that never ended. It should also confirm that a hold whose condition never comes true still fails with the "waited for" message.

@@ -33,11 +33,16 @@
     /** A finger's tap at a place in world co-ordinates (x right, y up, -1..1). */
     static void tap(float x, float y) {
         press(x, y);
-        display().pointerReleased(px(x), py(y));
+        release(x, y);
     }
 
     static void press(float x, float y) {
         display().pointerPressed(px(x), py(y));
+    }
+
+    /** Lifts the finger from a place that press touched, so the game sees the touch end. */
+    static void release(float x, float y) {
+        display().pointerReleased(px(x), py(y));
     }
 
     private static int px(float x) {
@@ -65,6 +70,19 @@
 
     static void waitForState(int state) {
         waitFor("state " + state, () -> Globals.state == state);
+    }
+
+    /**
+     * A finger held at a place until a condition holds, then lifted there. Unlike press alone, it
+     * leaves no finger down for the next test, even when the wait fails.
+     */
+    static void holdUntil(float x, float y, String what, BooleanSupplier condition) {
+        press(x, y);
+        try {
+            waitFor(what, condition);
+        } finally {
+            release(x, y);
+        }
     }
 
     /** Back to the main menu by taps, from wherever the last test left the game. */
